Creating a booked trade spells out the same handling separately for each of its two sides. The log text formats symbol, size, price and trade name twice, the creation event is written twice, and execute mixes building, saving and pairing the executions with the event and transaction steps. A change to how one side is treated can easily miss the other. Please tidy this so that each per-side rule is stated once and execute reads as a short sequence of steps. Saved data, order of saves and events, log text and the public surface must stay exactly as they are.

The command works on two sides that are meant to be treated alike, yet execute writes much of that treatment out by hand for each one. ExecutionCreated is raised on two nearly identical lines, and the log message formats symbol, size, price and trade name once for side1 and again for side2, spread over three concatenated strings. Only the construction of an execution is already shared, through newExecution. Nothing here is wrong in behaviour; the weakness is that the symmetry exists only as long as whoever touches one half remembers the other.

The log message is the clearest case. Each half has the shape symbol, size, an at sign, price, then the trade name in parentheses, and the string breaks fall in the middle of each side, so it takes a careful read to see that the halves really match. If someone later wants another detail of a side in that message, it has to go into two places that do not line up visually. I want one function that renders a side, with the message itself reduced to the opening words, the two rendered sides with the arrow between them, and the timestamp.

That function needs nothing from the command instance, only the BookTradeSide it is given, so the companion object next to the logger is a natural home, and it can stay private. The call has to remain inside the lambda passed to logger.info. The text is built there today, and building it before the call would do the formatting even when the info level is off. Keeping it inside the lambda preserves that.

An example fixes the expected text. Take side1 with symbol ABC, size 2, price 50 and a trade named Alpha, and side2 with ABC, -2, 50 and Beta, assuming the values print that way. The present concatenation yields "Buchtrade angelegt: ABC 2 @ 50 (Alpha) ⇄ ABC -2 @ 50 (Beta) am " followed by the timestamp. With one rendering per side, the pieces are "ABC 2 @ 50 (Alpha)" and "ABC -2 @ 50 (Beta)", and joining them with the arrow gives the same characters, including the single space before each parenthesis, which today comes from the end of the preceding string.

The second concern is the block that assigns execution1 and execution2, saves them, and saves the result of pairWith. These steps belong together and have an order that matters, as the comment on the pairing says. Giving them one private function lets the transaction block state what happens, with the ordering rule kept beside the code it governs. The function relies on being called while the transaction opened in execute is active. DB.saveAll takes no transaction argument today either, so it presumably picks up the current one, and a plain call on the same thread does not alter that. I will still write the requirement down, because the new function could otherwise be called from somewhere without a transaction.

For the events I prefer a loop over the two executions in field order, left inside execute. Moving them into the function that saves would be tempting, but event is called without a qualifier inside the collectEvents block and probably comes from that block's receiver. Pulling it out would mean passing that receiver around, which costs more than it saves. The loop raises the event for execution1 first and execution2 second, after the pairing is saved, just as the two lines do now. In the example, that is one ExecutionCreated for the ABC 2 execution and then one for the ABC -2 execution, both before and after.

I also considered replacing the two fields with a list or a pair, which would remove more repetition. That would change what the class offers: execution1 and execution2 are readable from outside, and the closing comment in execute says callers read them from the returned command. I keep both as lateinit with a private setter. Their comment says they are assigned only inside execute, which would no longer be literally true once a helper does the assigning, so it has to say that they are assigned while execute runs. Reading either one earlier still throws.

Callers should notice nothing. TradesPaneMC constructs the command from two sides, a timestamp and an account and calls execute, and neither the constructor nor the signature of execute needs to move. requireValid stays ahead of the transaction, so a blocking finding is still rejected before any execution is built. If saving fails halfway, the fields may already be assigned and the exception leaves the transaction block before the commit, which is also the case today.

A test worth having would create a booked trade with two sides that differ in size sign and trade, then check that execution1 carries the values of side1 and execution2 those of side2, that the two are paired, and that two ExecutionCreated events arrive in that order. Swapped sides are the most plausible slip in this kind of tidying, so deliberately unequal inputs matter. The log text could be pinned with the same inputs if the project has a way to capture log output; otherwise comparing the resulting string by eye is enough.

@@ -35,8 +35,8 @@
 ) {
 
 	/**
-	 * Both execution fields are assigned only inside execute; reading either one earlier throws,
-	 * because they are lateinit.
+	 * Both execution fields are assigned only while execute runs, by createPairedExecutions;
+	 * reading either one earlier throws, because they are lateinit.
 	 */
 	lateinit var execution1: ExecutionDB
 		private set
@@ -50,15 +50,12 @@
 			requireValid(side1, side2, timestamp, account)
 
 			DB.beginTransaction().use { tx ->
-				execution1 = newExecution(side1)
-				execution2 = newExecution(side2)
+				createPairedExecutions()
 
-				DB.saveAll(execution1, execution2)
-				// The result of pairWith is saved only after both executions have been saved.
-				DB.saveAll(execution1.pairWith(execution2))
-
-				event(ExecutionCreated(execution1))
-				event(ExecutionCreated(execution2))
+				// Raised only once the pairing is saved, in the order of the two sides.
+				listOf(execution1, execution2).forEach { execution ->
+					event(ExecutionCreated(execution))
+				}
 
 				// tradesOf removes duplicates, so when both sides share one trade it gets a single
 				// event and a single rewrite.
@@ -69,19 +66,37 @@
 			}
 
 			logger.info {
-				"Buchtrade angelegt: ${side1.symbol} ${side1.size} @ ${side1.price} " +
-					"(${side1.trade.name}) ⇄ ${side2.symbol} ${side2.size} @ ${side2.price} " +
-					"(${side2.trade.name}) am $timestamp"
+				"Buchtrade angelegt: ${describeSide(side1)} ⇄ ${describeSide(side2)} am $timestamp"
 			}
 			// Returns the command so callers can read execution1 and execution2.
 			this@CreateBookTradeCmd
 		}
+
+	/**
+	 * Builds and saves the executions of both sides, then their pairing. Must be called inside
+	 * the transaction that execute opens, so that all of it is committed together.
+	 */
+	private fun createPairedExecutions() {
+		execution1 = newExecution(side1)
+		execution2 = newExecution(side2)
+
+		DB.saveAll(execution1, execution2)
+		// The result of pairWith is saved only after both executions have been saved.
+		DB.saveAll(execution1.pairWith(execution2))
+	}
 
 	private fun newExecution(side: BookTradeSide): ExecutionDB =
 		ExecutionDB().also { it.applySide(side, timestamp, account) }
 
 	companion object {
 		private val logger = KotlinLogging.logger {}
+
+		/**
+		 * Renders one side for the log message: symbol, size and price, then the trade name in
+		 * parentheses.
+		 */
+		private fun describeSide(side: BookTradeSide): String =
+			"${side.symbol} ${side.size} @ ${side.price} (${side.trade.name})"
 	}
 
 }
